Once the video on a featured game card has played to its end, the play/pause toggle stops being useful. The first tap only pauses a video that is already over, and the next one resumes it at the end, where nothing is left to play. A tap on a finished video should play it again from the beginning, even if it was paused there. The card and its click listener should treat that tap as a play: pause icon, autoplay on, play item sent. Pausing and resuming mid-video must stay as they are, also when the video's length is unknown.

The toggle decides what to do from a single flag. If `player.playWhenReady` is true, it takes the pause branch, and otherwise it takes the resume branch. That flag says what the user wants, not what the video is doing. The player leaves it set when playback runs out, so a finished video looks exactly like a running one to this condition.

Take a video of 30000 ms that has ended, with position 30000 and `playWhenReady` still true. Today a tap sets `playWhenReady` to false, shows `playIcon`, sets `card.autoPlay` to false and builds a `SimpleListItem`, although there was nothing left to pause. A second tap goes to the other branch and sets `playWhenReady` to true, but the position is still 30000, so no picture moves. The user can go on tapping and only the icon changes.

What is missing is a check for the end of the video, made before the branch is chosen. With it, the first tap in that example goes to the play branch, seeks to 0, sets `playWhenReady` to true, shows `pauseIcon`, sets `autoPlay` to true and builds a `Play` item. A tap at position 12000 of the same video still finds `playWhenReady` true and the end not reached, so it pauses exactly as it does now.

I could ask the player for its playback state and compare that with the ended constant. That needs an import from the player library, and this code only reaches the player through the view binding, so I would rather not tie it to a particular player package. Position and duration are plain `Long` values on the player and answer the same question. As far as I know, the player reports a video of known length as ended only when its position has reached the duration, so the comparison should agree with the state. It also covers a video that was paused right at the end, where `playWhenReady` is false and the flag could never help.

The comparison has to be `>=` rather than `==`, because the position may run slightly past the duration. An unknown duration is reported as a negative number, and without a guard every position would then count as the end. Requiring a duration above zero keeps such a video on today's pause and resume paths. If the player view has no player attached, the video does not count as finished, and the safe calls do nothing, as they do today. A live stream with a moving window is the one case I would still check by hand, if cards ever show one, since its duration does not mark a real end.

The seek belongs in the existing play branch, not in a third branch. A restart needs the same icon, the same `autoPlay` value and the same kind of item as a resume, and a separate branch would only copy those lines. The seek comes before `playWhenReady` is set, so that playback starts from the beginning. Since the player is now needed for the check as well, I keep it in one local value and use it in both branches instead of repeating the long chain through `cardVideoActionRow`.

The listener will notice one difference: a tap on a finished video now yields a `Play` item where it used to yield a `SimpleListItem`. That follows from the video really starting to play, and the comment about the two items has to say so. `FeaturedGameCardViewHolder` builds the handler with type 0, itself and the item, and the constructor keeps its four parameters, so that call needs no change. The icon a card shows between the end of the video and the tap is a separate matter that I leave alone.

A test should click with a player at 30000 of 30000, once with `playWhenReady` true and once with it false. Both times it should expect a seek to 0, `playWhenReady` true, `autoPlay` true and a `Play` item. Two more cases guard the old behaviour: 12000 of 30000 while playing must pause without a seek, and a negative duration must never cause one.

@@ -11,6 +11,9 @@
 /**
  * Click listener shared by the featured game card's play/pause toggle (type 0)
  * and the MelreRel redemption sheet's redeem button (any other type).
+ *
+ * The toggle pauses a playing video and resumes a paused one. A video that has played to its end
+ * starts again from the beginning, whether or not it was paused there.
  * @param internalObject - the video binding or the redemption sheet view
  * @param A - the view holder or the sheet's current data
  * @param B - the card data or the redeem callback
@@ -22,6 +25,14 @@
     private val B: Any
 ): View.OnClickListener {
     /**
+     * Tells whether a video stands at its end. The position may run slightly past the duration, so
+     * anything at or beyond it counts. An unknown duration is reported as a negative number, and a
+     * video without a known duration never counts as finished.
+     */
+    private fun hasReachedEnd(positionMs: Long, durationMs: Long): Boolean =
+        durationMs > 0 && positionMs >= durationMs
+
+    /**
      * Arguments that do not match the type fail with ClassCastException on click, not when the
      * handler is built.
      */
@@ -30,16 +41,26 @@
             0 -> (internalObject as VideoActionBinding).run {
                 val viewModel = A as FeaturedGameCardViewHolder
                 val card = B as FeaturedGameCardData
-                // Pausing sends a SimpleListItem and resuming sends a PlayItem, so the listener
-                // can tell the two apart. autoPlay records the choice on the card data.
-                if (player.playWhenReady) { // playing: pause the video
-                    viewModel.cardVideoActionRow.player.playerView.player?.playWhenReady = false
+                val videoPlayer = viewModel.cardVideoActionRow.player.playerView.player
+                // playWhenReady stays set after the video has ended, so that flag alone cannot
+                // tell a running video from a finished one.
+                val finished = videoPlayer != null &&
+                    hasReachedEnd(videoPlayer.currentPosition, videoPlayer.duration)
+                // Pausing sends a SimpleListItem, while resuming and restarting both send a Play
+                // item, so the listener can tell a pause from a play. autoPlay records the choice
+                // on the card data.
+                if (player.playWhenReady && !finished) { // playing: pause the video
+                    videoPlayer?.playWhenReady = false
                     viewModel.cardVideoActionRow.closeButton.setImageDrawable(viewModel.playIcon)
                     card.autoPlay = false
                     val item = SelectableListItem.SimpleListItem(card.id, true)
                     viewModel.clickListener.onItemAction(card, item)
-                } else { // paused: resume playback
-                    viewModel.cardVideoActionRow.player.playerView.player?.playWhenReady = true
+                } else { // paused or finished: resume playback or start again
+                    // Seek first, because at the end there is nothing left to resume.
+                    if (finished) {
+                        videoPlayer?.seekTo(0L)
+                    }
+                    videoPlayer?.playWhenReady = true
                     viewModel.cardVideoActionRow.closeButton.setImageDrawable(viewModel.pauseIcon)
                     card.autoPlay = true
                     val item = SelectableListItem.Play(card.id, true)
